The crypto wrapper can compute an HMAC, either in one shot or through init/update/final, but it cannot check one. Every caller that receives a MAC has to compute it and compare the bytes itself. Please add one-shot and streaming HMAC verification that return true or false.

Today `hmac` returns the computed tag as a fresh array, and `hmacFinal` returns the tag of the streaming context the same way. Both throw `RSKSWException` when the native layer reports a non-positive length. A caller that receives a message with a MAC must call one of these and compare the result itself. The wrapper's asymmetric side already does this work for callers: `verify` and `kcdsaVerify` return a boolean. The HMAC side has no such method, so comparison logic ends up scattered across callers.

I will add `hmacVerify(plain, key, expectedMac, hash_alg)` next to `hmac`, and `hmacFinalVerify(expectedMac)` next to `hmacFinal`. Each one delegates to the existing compute method, so argument checks, native error handling and error messages stay exactly as they are. They then compare the result with the expected tag through one private helper. The alternative is `Arrays.equals`, which the file already imports. I prefer a small loop that always walks the full tag before it answers, because a MAC check should not stop at the first differing byte. The existing compute methods are not touched, so `hmac`, `hmacFinal` and every caller of `encode` and the other methods behave as before.

For edge cases, a null or empty `expectedMac` throws `RSKSWException(KSNative.ERR_ARG)`, matching how the file treats bad arguments. In `hmacFinalVerify` this check runs before `hmacFinal`, so a bad argument leaves the streaming context unfinalized. A tag of a different length simply yields false, not an exception. For example, a 32-byte computed tag checked against a 20-byte truncated value returns false. The same 32 bytes checked against themselves return true. Native failures still surface as exceptions from `hmac` or `hmacFinal` and are not folded into false. This differs deliberately from `verify`: there the native layer has distinct mismatch codes, while here a mismatch is only discovered in Java.

A test should pin down four cases: round-trip true for both the one-shot and streaming forms, false after flipping a single byte, false on a length mismatch, and the ERR_ARG exception for a null or empty expected tag.

@@ -60,6 +60,13 @@
         return retmac;
     }
 
+    public static boolean hmacFinalVerify(byte[] expectedMac) throws RSKSWException {
+        if (expectedMac == null || expectedMac.length == 0) {
+            throw new RSKSWException(KSNative.ERR_ARG);
+        }
+        return macEquals(hmacFinal(), expectedMac);
+    }
+
     public static byte[] hashFinal() throws RSKSWException {
         byte[] hashBuf = new byte[1024];
         int hashLen = KSNative.getInstance().hash_final(hashBuf);
@@ -83,6 +90,24 @@
         byte[] retmac = new byte[macLen];
         System.arraycopy(mac, 0, retmac, 0, macLen);
         return retmac;
+    }
+
+    public static boolean hmacVerify(byte[] plain, byte[] key, byte[] expectedMac, int hash_alg) throws RSKSWException {
+        if (expectedMac == null || expectedMac.length == 0) {
+            throw new RSKSWException(KSNative.ERR_ARG);
+        }
+        return macEquals(hmac(plain, key, hash_alg), expectedMac);
+    }
+
+    private static boolean macEquals(byte[] computed, byte[] expected) {
+        if (computed.length != expected.length) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < computed.length; i++) {
+            diff |= computed[i] ^ expected[i];
+        }
+        return diff == 0;
     }
 
     public static byte[] hash(byte[] plain, int hash_alg) throws RSKSWException {
